Two Create Downline tests recover the issued PIN by hand-slicing the dialog reply after "PIN: ". If the reply ever lacks that marker, the slice quietly returns a wrong PIN, and the test fails later with a misleading log-in error. The tests also never check that the portal stored the new user with the PIN the reply announced. And no test shows that a freshly created user can replace the PIN it was issued. Read the issued PIN in one place with a clear failure, check the portal's record, and cover changing the issued PIN.

Today the issued PIN is read in two places with the same expression: `reply.substring(reply.indexOf("PIN: ") + 5)`. One is in the test that saves a new user's state and city, and the other is in the test that logs in with a created downline. Nothing checks that the marker is there. If a reply said "Dealer Neha Kapoor created." with no PIN at all, `indexOf` would return -1 and the slice would start at index 4, giving "er Neha Kapoor created.". That string would be typed as a PIN. The first visible failure would then be a log-in wait timing out or a "My Profile" screen that never fills, and neither points at the reply.

I want one small static helper next to `pinPref`, in the same style as the other private helpers. It asserts with `assertTrue(reply, reply.contains("PIN: "))`, so a bad reply fails at once and prints the full reply as the message. Then it returns the same substring as before. For a well-formed reply ending in "PIN: 5831", both the old and the new code give "5831", so nothing changes for passing runs. I am not changing how the PIN is found, because the reply format is what the screen shows. The existing tests already use the rest of the text after the marker as the PIN.

Both existing call sites move to the helper. In the state-and-city test, the explanatory comment about "five characters past its index" becomes false once the arithmetic lives in the helper, so I replace it with a short note that the user logs in with the issued PIN. There, `message()` can be passed straight in, because the reply is not used for anything else.

In the log-in test, the reply is still needed for the `startsWith` check, so I keep it and take the PIN into a local. That same spot is where the test is weakest. It proves the PIN works for a log-in, but not that the portal recorded exactly that PIN for mobile 9000000010. I add `assertEquals(pin, Store.byMobile("9000000010").pin)`. I also check the user count. The refusal test asserts `Store.users.size()` is 5 after its refused attempts, so after one successful creation the portal should hold 6. That pins down that exactly one user was added and that the distributor's own record was not overwritten. This rests on each test starting from the same fresh portal, which the refusal test's fixed count of 5 probably reflects.

The gap with no test at all is the life of an issued PIN after creation. The Change PIN tests only use the seeded accounts, whose PINs are stored in the prefs by `loggedIn`. A created user's PIN arrives only through the reply. So I add a test that creates a dealer as the distributor and logs in as that dealer with `createdPin(message())`. It then opens "Change PIN" from the home dashboard tile, the same way the first Change PIN test does.

In that new test I first try a wrong old PIN, which is the issued PIN with a "9" appended. That value can never equal the issued one, whatever digits the portal hands out, so the toast "Please Enter Correct Old PIN" must appear. Then the issued PIN is used as the old PIN with "4321" twice. That should give "PIN Changed Successfully", and the prefs and `AppUtils.RECHARGE_REQUEST_PIN` should both read "4321", as the first Change PIN test already asserts for a seeded dealer. On top of that, I check `Store.byMobile(...).pin` on the portal side. That proves the change reached the server for a user who did not exist when the portal was seeded.

One edge case remains. If the portal ever issued "4321" itself, the change would be a no-op, but the assertions would still hold, so the test does not become flaky. The new user's mobile, 9000000012, is distinct from the 9000000010 and 9000000011 used elsewhere in the file. It is also outside the seeded range the refusal test touches, so "already registered" cannot be hit.

No existing assertion is removed or loosened. The two refactored sites assert more than before, and the new test reuses only helpers this file already calls: `loggedIn`, `fromTile`, `changePin`, `message`, `pinPref`, `Store.byMobile` and `ShadowToast`. No import is needed.

@@ -56,6 +56,14 @@
     private static String pinPref() {
         // Returns "" when no PIN is stored.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pin", "");
+    }
+
+    /** The PIN that a Create Downline reply issues, which is all the text after "PIN: ". */
+    private static String createdPin(String reply) {
+        // A reply without the marker fails here, with the reply as the message, rather than
+        // handing a sliced-up sentence to the next log-in.
+        assertTrue(reply, reply.contains("PIN: "));
+        return reply.substring(reply.indexOf("PIN: ") + 5);
     }
 
     private static void changePin(Activity a, String old, String pin, String confirm) {
@@ -126,9 +134,8 @@
         loggedIn("9000000002", "2222", "Distributor", "Dev Patel");
         Activity create = Robolectric.buildActivity(CreateDownlineActivity.class).setup().get();
         submit(create, R.id.btncreatedown, R.id.edtdownname, "Kiran Rao", R.id.edtdownmobile, "9000000011");
-        String reply = message();
-        // The new user's PIN is the text after "PIN: ", five characters past its index.
-        loggedIn("9000000011", reply.substring(reply.indexOf("PIN: ") + 5), "Dealer", "Kiran Rao");
+        // The new user logs in with the PIN that the reply issues.
+        loggedIn("9000000011", createdPin(message()), "Dealer", "Kiran Rao");
         Activity profile = fromTile(HomeScreenActivity.class, "My Profile");
         Spinner cities = profile.findViewById(R.id.spinprofcity);
         // A new user has no stored city: the city spinner holds one entry while the state spinner
@@ -175,10 +182,14 @@
         submit(screen, R.id.btncreatedown, R.id.edtdownname, "Neha Kapoor", R.id.edtdownmobile, "9000000010");
         String reply = message();
         assertTrue(reply, reply.startsWith("Dealer Neha Kapoor created."));
+        String pin = createdPin(reply);
+        // The portal holds the new user with exactly the issued PIN, one user past the five that
+        // the portal starts with.
+        assertEquals(pin, Store.byMobile("9000000010").pin);
+        assertEquals(6, Store.users.size());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, R.id.btnlogin, R.id.edtloginmobile, "9000000010",
-                R.id.edtloginpin, reply.substring(reply.indexOf("PIN: ") + 5));
+        submit(login, R.id.btnlogin, R.id.edtloginmobile, "9000000010", R.id.edtloginpin, pin);
         // Log-in completes asynchronously, so the test waits for the login screen to finish before
         // checking which dashboard started.
         waitFor("the log-in", login::isFinishing);
@@ -212,4 +223,23 @@
         // The user count is unchanged, so none of the three refused attempts added a user.
         assertEquals(5, Store.users.size());
     }
+
+    @Test
+    public void createdDownlineCanChangeTheIssuedPin() {
+        loggedIn("9000000002", "2222", "Distributor", "Dev Patel");
+        Activity create = Robolectric.buildActivity(CreateDownlineActivity.class).setup().get();
+        submit(create, R.id.btncreatedown, R.id.edtdownname, "Test Dealer", R.id.edtdownmobile, "9000000012");
+        String issued = createdPin(message());
+        loggedIn("9000000012", issued, "Dealer", "Test Dealer");
+        Activity screen = fromTile(HomeScreenActivity.class, "Change PIN");
+        // The issued PIN with a digit appended can never be the old PIN, so it is refused.
+        changePin(screen, issued + "9", "4321", "4321");
+        assertEquals("Please Enter Correct Old PIN", ShadowToast.getTextOfLatestToast());
+        changePin(screen, issued, "4321", "4321");
+        assertEquals("PIN Changed Successfully", message());
+        assertEquals("4321", pinPref());
+        assertEquals("4321", AppUtils.RECHARGE_REQUEST_PIN);
+        // The portal, not just the app, now holds the new PIN for the created user.
+        assertEquals("4321", Store.byMobile("9000000012").pin);
+    }
 }
